The speech chapter list forgets which chapter was picked. When the fragment is recreated, for example on rotation, the choice is lost. Every successful reload, including a retry after an error, also builds a fresh adapter, so the highlighted row disappears while the fragment still holds a bean from the old list. The host activity has no way to preselect a chapter or ask which one is selected. The selected chapter should survive recreation and reloads, be highlighted and scrolled to once the list arrives, and be readable and settable by the activity.

Right now the only record of the user's choice is `mSelectedChapterBean`, which `onItemClick` sets from `mBookChapterList.get(position)`. The row highlight lives in the adapter, through `speechChapterListAdapter.setPlayingPosition(position)`. Neither of these is part of any saved state. `onCreate` reads only the three arguments, `productId`, `catalogId` and `taskType`, from `getArguments()` and never looks at `savedInstanceState`. A recreated fragment therefore starts with `mSelectedChapterBean` null and shows no highlighted row, even though the user had just picked a chapter.

Reloads inside one fragment lifetime have a related problem. On code "0" with a non-empty result, `onGetChapterFinish` clears `mBookChapterList`, refills it and installs a brand-new `SpeechChapterListAdapter`. The new adapter knows nothing about the earlier `setPlayingPosition` call, so the highlight is gone. `mSelectedChapterBean` survives, but it now points at a bean from the previous response, not at one in the list that is on screen. The error layout's retry calls `getChapterList` again, so this mismatch is easy to reach.

Take a list of three chapters whose catalog ids are "11", "12" and "13". The user taps position 1. The adapter highlights row 1 and `mSelectedChapterBean` is the "12" bean. If the device then rotates, the new fragment instance reloads and shows the same three rows with nothing highlighted and nothing selected. With the change, the fragment saves the id "12" and restores it in `onCreate`. When the response arrives, `restoreSelectedChapter` finds "12" at position 1, makes that bean of the fresh list the selection, highlights row 1 and scrolls the `ListView` to it with `setSelection`.

I store the catalog id and not the bean. Nothing in these lines shows whether `BookChapterBean` is parcelable or serializable, and a bean from an old response is exactly the stale reference I want to avoid. The catalog id is already the chapter's identity here, because `onItemClick` compares `getCatalogId()` to decide whether a tap changes the selection. So a new field, `mSelectedCatalogId`, holds that id. `onItemClick` writes it next to `mSelectedChapterBean`. A new `onSaveInstanceState` puts it in the bundle under a constant key, and `onCreate` reads it back only if the key is present, following the same pattern it uses for arguments.

I chose not to store the position. A position is only meaningful for one particular response. If the server reorders chapters or adds one, position 1 could land on a different chapter, and the fragment would then report a chapter the user never picked. Looking the id up again in each fresh list avoids that.

The lookup is in a small private helper, `findChapterPosition`. It walks `mBookChapterList` and returns the index of the first bean whose catalog id equals the stored one. It returns -1 when the id is null, empty or not found. `restoreSelectedChapter` builds on that. It does nothing while `speechChapterListAdapter` is still null, which is the case before the first non-empty success. When it finds a match, it makes that bean the selection, calls `setPlayingPosition` and scrolls to the row. When there is no match, it drops the selection, setting the bean to null and the id to empty, so the fragment never holds on to a chapter that is not in the current list.

`onGetChapterFinish` calls the restore right after `setAdapter`, so both retry and recreation are handled in one place. The empty-success branch stays exactly as it is: the loading view is hidden, the old list and adapter are kept, and no restore happens, because nothing has been replaced.

The host activity creates this fragment through `newInstance` and implements the item listener. Beyond that it has no way to learn what is selected, except by remembering the last callback itself. It also cannot say which chapter should start out selected. I add two public methods for this. `getSelectedChapter` returns the current bean, or null. `setSelectedChapter(String catalogId)` stores the id, treating null as empty, and then runs the same restore. If the list is already loaded, the row is highlighted immediately. If not, the id waits until the response arrives.

`setSelectedChapter` deliberately does not call `onSpeechChapterListItemClick`. That callback means the user tapped a row. If preselection triggered it, the activity would probably react as if a tap had happened.

Example two: the activity calls `setSelectedChapter("13")` before the response. The adapter is still null, so only the id is remembered. When the three-chapter list arrives, position 2 is highlighted and `getSelectedChapter` returns the "13" bean. If the activity instead passes "99" after the list has loaded, no row matches. The selection is cleared and `getSelectedChapter` returns null.

There is a gap I cannot close from this file. Nothing in these lines shows that `setPlayingPosition` accepts something like -1 to clear a highlight. So I only ever call it with a real index. Clearing the selection, or pointing it at an unknown id, while a row is already highlighted therefore leaves that highlight in place until the next load builds a new adapter. I note this limitation in the doc comment of `setSelectedChapter`. If the adapter supports clearing, this can be tightened later.

A few edge cases need care. `getCatalogId()` may return null for some bean. In that case `onItemClick` stores null, `putString` accepts null, and the finder treats null as "no selection", so none of the new lines throws, although a later tap still calls `equals` on that null id in `onItemClick`. `setSelectedChapter` may be called after the view has been destroyed. The adapter field then still refers to the old adapter and `iflytekSpeechChapterList` to the old view, so the calls are harmless. The next `onCreateView` reloads anyway, and the restore runs again when that response arrives.

On recreation, the fragment's `onCreate` probably runs during the activity's own `onCreate`, before the activity looks the fragment up again. So an explicit `setSelectedChapter` made after the lookup would win over the saved id. That seems like the right priority.

Existing behaviour stays as it is. Taps still call the listener every time, and a repeated tap on the same chapter still keeps the earlier bean instance, as the `onItemClick` comment says. That comment stays true. The request still always sends "evaluation" together with `productId` and `catalogId`. `newInstance` keeps its signature, so the activity's calls compile unchanged. The class header comment gains a sentence about the remembered selection, so that it describes the new state correctly.

A test should cover several cases. A saved bundle carrying "12", followed by a response with "11", "12" and "13", must give a highlight at position 1 and `getSelectedChapter` returning the bean from that response. A second successful response after a tap must re-highlight the same chapter even if its position moved. `setSelectedChapter` before loading must apply after loading, and must not call the listener. An id missing from the response must give a null selection and no call to `setPlayingPosition`.

@@ -3,7 +3,9 @@
  * hosting activity. onCreateView requests the chapters through GetHomeWorkChapterList, and on
  * success onGetChapterFinish replaces the backing list and installs a new adapter. onItemClick
  * reads mBookChapterList by position, keeps the selected chapter and calls
- * OnSpeechChapterListItemListener, which onAttach requires the activity to implement.
+ * OnSpeechChapterListItemListener, which onAttach requires the activity to implement. The catalog id
+ * of the selected chapter is kept across reloads and recreation, and its row is highlighted again
+ * when the list arrives.
  */
 package com.cloud.classroom.speechevalution.fragments;
 
@@ -44,6 +46,15 @@
 	private GetHomeWorkChapterList mGetHomeWorkChapterList;
 	private ArrayList<BookChapterBean> mBookChapterList = new ArrayList<BookChapterBean>();
 	private OnSpeechChapterListItemListener onSpeechChapterListItemListener;
+	/**
+	 * Key under which the selected catalog id is saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_CATALOG_ID = "selectedCatalogId";
+	/**
+	 * Catalog id of the selected chapter, kept even while the list is not loaded so the row can
+	 * be highlighted once it arrives. Empty when nothing is selected.
+	 */
+	private String mSelectedCatalogId = "";
 	
 	
 	/**
@@ -85,6 +96,16 @@
 		if(bundle != null && bundle.containsKey("taskType")) {
 			taskType = bundle.getString("taskType");
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATALOG_ID)) {
+			mSelectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the bean is found again in the reloaded list.
+		outState.putString(STATE_SELECTED_CATALOG_ID, mSelectedCatalogId);
 	}
 
 	@Override
@@ -137,6 +158,25 @@
 		mLoadingCommonView.setVisibility(View.VISIBLE);
 		mLoadingCommonView.setLoadingState("正在获取资源详细信息...");
 		mGetHomeWorkChapterList.getChapterList(productId, "", "evaluation", catalogId);
+	}
+	
+	/**
+	 * Returns the chapter selected by a tap or by setSelectedChapter, or null when none is
+	 * selected or the selected chapter is not in the loaded list.
+	 */
+	public BookChapterBean getSelectedChapter() {
+		return mSelectedChapterBean;
+	}
+	
+	/**
+	 * Marks the chapter with the given catalog id as selected without calling the listener. If the
+	 * list is already loaded the row is highlighted and scrolled to now, otherwise when it arrives.
+	 * A null or empty id clears the remembered selection; a row that is already highlighted stays
+	 * highlighted until the next load.
+	 */
+	public void setSelectedChapter(String catalogId) {
+		mSelectedCatalogId = catalogId == null ? "" : catalogId;
+		restoreSelectedChapter();
 	}
 	
 	@Override
@@ -162,9 +202,46 @@
 		} else if(!mSelectedChapterBean.getCatalogId().equals(mBookChapterBean.getCatalogId())) {
 			mSelectedChapterBean = mBookChapterBean;
 		}
+		mSelectedCatalogId = mSelectedChapterBean.getCatalogId();
 		if(onSpeechChapterListItemListener != null) {
 			onSpeechChapterListItemListener.onSpeechChapterListItemClick(mSelectedChapterBean);
 		}
+	}
+	
+	/**
+	 * Position of the chapter with the given catalog id in mBookChapterList, or -1 when the id is
+	 * empty or no chapter carries it.
+	 */
+	private int findChapterPosition(String catalogId) {
+		if (catalogId == null || catalogId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mBookChapterList.size(); i++) {
+			if (catalogId.equals(mBookChapterList.get(i).getCatalogId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points mSelectedChapterBean at the bean of the current list that matches mSelectedCatalogId,
+	 * highlights its row and scrolls to it. Does nothing before the first non-empty success. When
+	 * the id is not in the list the selection is dropped.
+	 */
+	private void restoreSelectedChapter() {
+		if (speechChapterListAdapter == null) {
+			return;
+		}
+		int position = findChapterPosition(mSelectedCatalogId);
+		if (position < 0) {
+			mSelectedChapterBean = null;
+			mSelectedCatalogId = "";
+			return;
+		}
+		mSelectedChapterBean = mBookChapterList.get(position);
+		speechChapterListAdapter.setPlayingPosition(position);
+		iflytekSpeechChapterList.setSelection(position);
 	}
 	
 	/**
@@ -195,6 +272,9 @@
 				mBookChapterList.addAll(bookChapterBeanList);
 				speechChapterListAdapter = new SpeechChapterListAdapter(getActivity(), mBookChapterList);
 				iflytekSpeechChapterList.setAdapter(speechChapterListAdapter);
+				// The new adapter knows nothing of the earlier selection, so the remembered chapter
+				// is looked up again in the fresh list.
+				restoreSelectedChapter();
 			}
 		}
 	}
